The pickup-and-delivery provider only lets callers send the customer's position for the timeline lookup and for payment. Quotation details, appointment details, confirming servicing, verifying a trip and the trip history always send the "no location" marker, even when the app knows where the user is. Callers that do pass coordinates also get no protection: a NaN or out-of-range value goes to the backend as-is. Every location-carrying request should accept an optional position. Anything that is not a usable latitude/longitude pair should be sent as "no location". Existing no-location calls must behave exactly as today.

Today the provider wraps `PickupReserveService`. Five of the service calls it makes take a latitude and longitude, and the provider fills them in very unevenly. `getTimelineTripInfo` has a two-coordinate overload and `payForServicing` takes coordinates from its caller. `getQuotationTripInfo`, `getAppointmentDetailsTripInfo`, `confirmServicing`, `verifyTrip` and `getTripHistory` hard-code -999.999 for both. A comment on the private `getTripInfo` explains that callers without a location pass that value. So the literal is a backend convention for "unknown", and it is repeated twelve times across the class.

The gap is twofold. First, there is no way to send a real position for five of the requests, even though the service accepts one for each. A screen that already holds the user's location, such as the quotation screen, which passes `lat` and `lgt` to `payForServicing`, cannot use it for the quotation lookup or the confirm call made just before. Second, where coordinates are passed through, nothing checks them.

For example, `payForServicing(7, 51.5, Double.NaN, request)` today sends the pair (51.5, NaN) to the backend. `payForServicing(7, 91.0, 10.0, request)` sends (91.0, 10.0). Neither is a real position, and neither is the agreed "unknown" marker either. The same holds for `getTimelineTripInfo(tripId, latitude, longitude)`, because `getTripInfo` forwards its arguments untouched.

I want one rule applied everywhere. A pair is a known location only if latitude lies in -90 to 90 and longitude in -180 to 180, both bounds inclusive. Otherwise both coordinates become the sentinel. I treat the pair as a unit: if only one half is bad, I still send "unknown" for both. Mixing a real latitude with a sentinel longitude would be a third state that the comment's convention does not cover.

NaN needs no separate test. Every ordered comparison with NaN is false, so it fails the range check on its own; I note that next to the check so nobody "simplifies" it later. Infinities fail the range too.

The sentinel becomes a private constant, `UNKNOWN_COORDINATE`, holding exactly -999.999, and the old comment is rewritten to sit on it. I keep it private because no other class currently refers to the value. Exposing it would invite view models to build their own sentinel pairs. The normalisation already gives them a simpler route: pass whatever they have.

The check lives in a small static predicate, `isKnownLocation`. Two helpers, `latitudeOrUnknown` and `longitudeOrUnknown`, return the real coordinate or the sentinel. They exist so that each service call stays a single expression in the chained style the class uses, without a local variable in every method.

The one place I do not touch is the call sites' error handling. `confirmServicing` keeps its `onErrorResumeNext` with the confirm error function. `payForServicing` and `reserveTrip` keep the reauth transformer. The scheduler composition stays the same everywhere.

For the missing positions I add coordinate overloads next to the existing methods. These are `getQuotationTripInfo(int, double, double)`, `getAppointmentDetailsTripInfo(int, double, double)`, `confirmServicing(int, double, double)`, `verifyTrip(int, double, double)` and `getTripHistory(double, double)`. Each existing single-argument method delegates to its overload with `UNKNOWN_COORDINATE` twice. This mirrors what `getTimelineTripInfo(int)` already does. Callers such as the cancel, bookings, quotation and track-order view models keep compiling against the signatures they use today, and the factory's constructor call is untouched.

The confirm overload carries the same error function as before, so a position-aware confirmation fails in the same way as an anonymous one. The trip history overload keeps the third, encoded filter argument exactly as it stands; only the first two arguments change.

Delegating the no-location calls through the normalisation raises one question: do they still send the same bytes? They do. -999.999 is below -90, so `isKnownLocation` is false and the helpers return `UNKNOWN_COORDINATE`, which is the same -999.999. For example, `getQuotationTripInfo(42)` sends (42, -999.999, -999.999, quotation filter) today and afterwards.

A caller-visible difference appears only for invalid input on the paths that already accepted coordinates. `payForServicing` and `getTimelineTripInfo` with a NaN or out-of-range value now send the sentinel pair instead of the raw numbers. `payForServicing(7, 51.5, 0.12, request)` still sends (51.5, 0.12). `payForServicing(7, 51.5, NaN, request)` now sends (-999.999, -999.999). That is the intent, and valid positions are unaffected, including the exact bounds: (90.0, 180.0) is kept.

One edge case I deliberately leave alone is (0.0, 0.0). It is a valid point, so it is sent as a real location. A view model that defaults an unset location to zero would still report the Gulf of Guinea. The provider cannot tell that apart from a genuine fix, and guessing would be wrong. I also leave the unused `mIoScheduler` as it is, since it has nothing to do with locations.

Tests should pin down several things. Each single-argument method still calls the service with -999.999 for both coordinates. Each new overload forwards a valid pair untouched, including the boundary values ±90 and ±180. A pair with NaN, with latitude 90.0001, or with longitude -180.5 reaches the service as the sentinel pair, and this holds on every path: `payForServicing`, the timeline overload, and each new overload. The confirm overload still maps errors through `provideServicingConfirmErrorFunction`. The history overload still passes the unchanged filter argument.

@@ -37,14 +37,37 @@
         mIoScheduler = ioScheduler;
     }
 
-    // Callers without a location pass -999.999 for both coordinates
+    // The servicing backend reads -999.999 for both coordinates as "no location available"
+    private static final double UNKNOWN_COORDINATE = -999.999;
+
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        // Range checks are false for NaN, so NaN coordinates count as unknown too
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double latitudeOrUnknown(double latitude, double longitude) {
+        return isKnownLocation(latitude, longitude) ? latitude : UNKNOWN_COORDINATE;
+    }
+
+    private static double longitudeOrUnknown(double latitude, double longitude) {
+        return isKnownLocation(latitude, longitude) ? longitude : UNKNOWN_COORDINATE;
+    }
+
     private Observable<TripInfoResponse> getTripInfo(int tripId, double latitude, double longitude, String filter) {
-        return mPickupReserveService.getTripInfo(tripId, latitude, longitude, filter)
+        return mPickupReserveService.getTripInfo(tripId,
+                latitudeOrUnknown(latitude, longitude),
+                longitudeOrUnknown(latitude, longitude),
+                filter)
                 .compose(mSetupObservableHelper.applySchedulers());
     }
 
     public Observable<TripInfoResponse> getQuotationTripInfo(int tripId) {
-        return getTripInfo(tripId, -999.999, -999.999, mFilterFactory.getQuotationFilter());
+        return getQuotationTripInfo(tripId, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    public Observable<TripInfoResponse> getQuotationTripInfo(int tripId, double latitude, double longitude) {
+        return getTripInfo(tripId, latitude, longitude, mFilterFactory.getQuotationFilter());
     }
 
     public Observable<BaseServicingResponse> cancelTrip(int tripId) {
@@ -54,13 +77,25 @@
 
 
     public Observable<BaseServicingResponse> confirmServicing(int tripId) {
-        return mPickupReserveService.confirmServicing(tripId, -999.999, -999.999)
+        return confirmServicing(tripId, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    public Observable<BaseServicingResponse> confirmServicing(int tripId, double latitude, double longitude) {
+        return mPickupReserveService.confirmServicing(tripId,
+                latitudeOrUnknown(latitude, longitude),
+                longitudeOrUnknown(latitude, longitude))
                 .compose(mSetupObservableHelper.applySchedulers())
                 .onErrorResumeNext(mServicingNetworkingErrorFunctionProvider.provideServicingConfirmErrorFunction());
     }
 
     public Observable<VerifyTripResponse> verifyTrip(int tripId) {
-        return mPickupReserveService.verifyTrip(tripId, -999.999, -999.999)
+        return verifyTrip(tripId, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    public Observable<VerifyTripResponse> verifyTrip(int tripId, double latitude, double longitude) {
+        return mPickupReserveService.verifyTrip(tripId,
+                latitudeOrUnknown(latitude, longitude),
+                longitudeOrUnknown(latitude, longitude))
                 .compose(mSetupObservableHelper.applySchedulers());
     }
 
@@ -70,13 +105,16 @@
     }
 
     public Observable<BaseServicingResponse> payForServicing(int tripId, double latitude, double longitude, ServicingPayRequest servicingPayRequest) {
-        return mPickupReserveService.payForServicing(tripId, latitude, longitude, servicingPayRequest)
+        return mPickupReserveService.payForServicing(tripId,
+                latitudeOrUnknown(latitude, longitude),
+                longitudeOrUnknown(latitude, longitude),
+                servicingPayRequest)
                 .compose(mNgsdnNetworkTransformer.getNetworkErrorReauthTransformer(true))
                 .onErrorResumeNext(mServicingNetworkingErrorFunctionProvider.provideServicingPayErrorFunction());
     }
 
     public Observable<TripInfoResponse> getTimelineTripInfo(int tripId) {
-        return getTimelineTripInfo(tripId, -999.999, -999.999);
+        return getTimelineTripInfo(tripId, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
     }
 
     public Observable<TripInfoResponse> getTimelineTripInfo(int tripId, double latitude, double longitude) {
@@ -84,7 +122,11 @@
     }
 
     public Observable<TripInfoResponse> getAppointmentDetailsTripInfo(int tripId) {
-        return getTripInfo(tripId, -999.999, -999.999, mFilterFactory.getAppointmentDetailsFilter());
+        return getAppointmentDetailsTripInfo(tripId, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    public Observable<TripInfoResponse> getAppointmentDetailsTripInfo(int tripId, double latitude, double longitude) {
+        return getTripInfo(tripId, latitude, longitude, mFilterFactory.getAppointmentDetailsFilter());
     }
 
     public Observable<TripReserveResponse> reserveTrip(TripReserveRequest tripReserveRequest) {
@@ -95,9 +137,13 @@
     }
 
     public Observable<TripHistoryResponse> getTripHistory() {
+        return getTripHistory(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    public Observable<TripHistoryResponse> getTripHistory(double latitude, double longitude) {
         return mPickupReserveService.getTripHistory(
-                -999.999,
-                -999.999,
+                latitudeOrUnknown(latitude, longitude),
+                longitudeOrUnknown(latitude, longitude),
                 TextDecoder.decode("@@M<", '\u00a1', '\u0002', '\u0002')
         )
                 .compose(mSetupObservableHelper.applySchedulers());
